The ringtone enum only lists sounds. Choosing one means setting a flag on a shared constant, and nothing clears the flag on the sound chosen before, so two alarms can count as selected at once. Turning a saved key back into a ringtone is also left to each caller, who must know that the default alarm's key differs from the usual default. The enum should keep one chosen sound per type, report the current choice, list a type's sounds, and resolve a saved key, using the type's default when nothing matches. Existing properties must keep working.

The enum today is a table of constants and nothing more. After VIKING the body simply closes, so there is no function that works across the entries. The class comment says that isSelectedRingtone is mutable, that every entry starts false, and that each constant is one shared instance whose value lasts for the life of the process. Together these facts make the enum a small piece of global state without any rule about how that state may look.

The missing rule matters as soon as a user changes their mind. Suppose a caller sets isSelectedRingtone to true on SPRING and later sets it to true on VIKING. Under the present code both flags are true, because nothing connects the two entries. A reader that takes the first selected alarm gets SPRING, which is the old choice. With the new select function, calling SPRING.select() and then VIKING.select() leaves only VIKING selected among the alarms, and selectedOf("alarm") returns VIKING.

The second gap is lookup by key. The comment above DEFAULT_ALARM warns that its key is automatic, so whoever searches for "default" among the alarms finds nothing. The built-in valueOf does not help, since it expects the constant name and throws for anything else. The new fromKey takes a type and a key, and falls back to the default of that type. So fromKey("alarm", "viking") gives VIKING, while fromKey("alarm", "default") and fromKey("alarm", "automatic") both give DEFAULT_ALARM.

I considered putting the exclusive behaviour into the setter of isSelectedRingtone itself. That would catch every caller, but it would also change what an existing assignment does, because setting one entry would silently reset others. Some screen probably already clears and sets these flags by hand, and I cannot rule out code that depends on the plain assignment. A separate select function leaves the property as it is, and the class comment then has to explain the difference between the two.

Selection has to be per type and not across the whole enum, because a user can reasonably have one notification sound and one alarm sound at the same time. That is why select only walks over ofType(type) for its own type. Lookup is restricted in the same way: fromKey("alarm", "sms") does not return the notification SMS but DEFAULT_ALARM. Restricting it by type keeps a key saved for one purpose from producing a sound meant for the other.

A few edge cases need a defined answer. Before anything is selected, selectedOf returns the default for the type, which matches the fact that all flags start false. If direct assignments have left several flags set, selectedOf returns the first in declaration order, and the next select call repairs the state. A null key, which is what a caller has when nothing has been saved yet, matches no entry and therefore leads to the default. An unknown type has no default, so ofType returns an empty list and the other three lookups return null instead of guessing.

The type values stay plain strings, because the type property is already a string and other code probably compares against it. Replacing them with a nested enum would be tidier, but it would break such comparisons for little gain here. I also keep the flags in memory only: saving the chosen key remains the caller's job, and select does no locking, so it should be called from one thread, probably the main one. The comment on the default alarm must be adjusted, since a lookup with "default" now works through the fallback.

Tests should pin down that selecting VIKING after SPRING leaves exactly one selected alarm, and that a notification selected earlier keeps its flag. They should also check fromKey for a known key, an unknown key, null, and a key that belongs to the other type. Because the constants are shared for the whole process, each test has to reset every isSelectedRingtone flag to false first; otherwise the check that selectedOf("alarm") starts at DEFAULT_ALARM would depend on test order.

@@ -2,7 +2,8 @@
  * Lists the bundled ringtones, each with a lookup key, a type of either notification or alarm, a
  * numeric id and a sourceName. In every entry sourceName is the key with a type prefix: notif_ for
  * notification sounds and alarm_ for alarm sounds. Ids group by type: notifications run from 101
- * and alarms from 201.
+ * and alarms from 201. The enum also keeps the selection to one ringtone per type and resolves
+ * saved keys, falling back to the default ringtone of the type.
  */
 package com.sollatra.todolist.domain.enums
 
@@ -10,6 +11,9 @@
  * isSelectedRingtone is the only mutable property and no entry passes it, so every entry starts
  * false. Each constant is one shared instance, so a value set on it is seen by every reader of
  * that constant for the life of the process.
+ *
+ * Assigning isSelectedRingtone changes that one entry only. Use [select] to choose a ringtone, as
+ * it also clears the flag on the other entries of the same type.
  */
 enum class RingtoneNames(
     val key: String,
@@ -47,8 +51,8 @@
     SMS("sms", "notification", 118, "notif_sms"),
     SUCCESS("success", "notification", 119, "notif_success"),
     /**
-     * Alarm ids restart at 201, and the default alarm's key is automatic rather than default, so a
-     * key lookup for it must use automatic.
+     * Alarm ids restart at 201, and the default alarm's key is automatic rather than default. No
+     * alarm has the key default, so [fromKey] reaches this entry for it only through the fallback.
      */
     DEFAULT_ALARM("automatic", "alarm", 201, "alarm_automatic"),
     ABOVE("above", "alarm", 202, "alarm_above"),
@@ -65,6 +69,36 @@
     MEGAEPIC("megaepic", "alarm", 213, "alarm_megaepic"),
     SPRING("spring", "alarm", 214, "alarm_spring"),
     STRAIGHT_TRROUGH("straight_through", "alarm", 215, "alarm_straight_through"),
-    VIKING("viking", "alarm", 216, "alarm_viking"),
+    VIKING("viking", "alarm", 216, "alarm_viking");
 
+    /**
+     * Makes this the only selected ringtone of its type. Ringtones of the other type keep their
+     * selection.
+     */
+    fun select() {
+        ofType(type).forEach { it.isSelectedRingtone = it == this }
+    }
+
+    companion object {
+        /** Lists the ringtones of [type] in declaration order; empty for an unknown type. */
+        fun ofType(type: String): List<RingtoneNames> = values().filter { it.type == type }
+
+        /** Returns the default ringtone of [type], or null for an unknown type. */
+        fun defaultOf(type: String): RingtoneNames? = when (type) {
+            "notification" -> DEFAULT_NOTIFICATION
+            "alarm" -> DEFAULT_ALARM
+            else -> null
+        }
+
+        /**
+         * Returns the ringtone of [type] with the given [key]. A key that is null or unknown within
+         * that type gives the default of the type.
+         */
+        fun fromKey(type: String, key: String?): RingtoneNames? =
+            ofType(type).firstOrNull { it.key == key } ?: defaultOf(type)
+
+        /** Returns the selected ringtone of [type], or its default while none is selected. */
+        fun selectedOf(type: String): RingtoneNames? =
+            ofType(type).firstOrNull { it.isSelectedRingtone } ?: defaultOf(type)
+    }
 }
